Every request that reaches the recording service, and every callback the listener records, goes through a single varargs string builder. That builder allocates an argument array on each call, even for no-argument requests like resetDevice. It also starts a StringBuilder that often has to grow: an entry such as "rejectPayment Payment Challenge" is longer than its initial capacity.

Recording should cost as little as possible per call, since it runs for every transaction in the tests. Every recorded entry must stay exactly the same text, nulls and ints included.

Today every override in the service calls record with varargs, and record forwards the array to the static entry. Because of that, even record("resetDevice") makes javac allocate an empty Object[]. entry then builds a StringBuilder from the method name and, for a call with no arguments, copies that name back out through toString. A single-argument request such as sale gets a one-element array, a builder and a copy. rejectPayment gets a two-element array, and its builder has to grow. new StringBuilder("rejectPayment") has capacity 13 + 16 = 29, but the finished entry "rejectPayment Payment Challenge" is 31 characters. The listener side probably pays the same, since RecordingListener records each callback with RecordingService.entry(callback, argument).

Every override in the file passes zero, one or two arguments. So the cheapest fix is fixed-arity forms of both entry and record for those three shapes. Overload resolution then settles on them at compile time and no array is built. With no arguments, the entry is the method name itself, so entry(String) can return it unchanged. With one or two arguments, plain string concatenation sizes the result once and needs no intermediate builder.

The per-argument decision stays in one place. Plain means null, Integer or String, which are shown as String.valueOf(argument); anything else is shown by its simple class name. That logic moves into a private static text helper, and the existing comment about vaultCard(7), sendDebugLog("a b") and "Proxy" moves with it. The varargs entry keeps its contract for explicit arrays and longer calls. It uses the same helper and now presizes its builder for the method name plus roughly a class name per argument, so it seldom resizes.

I considered caching simple class names per class instead. That would not remove the array or the builder, which are the costs every call pays regardless of type. It would also add shared mutable state to a test helper that currently has none.

Overload resolution needs care, because the old comment on record relies on it. A typed null such as a null SaleRequest is not applicable to Object[] in the strict phase, so it now picks record(String, Object). It records "sale null" exactly as before, but it is no longer wrapped into a one-element array, so that sentence has to move to the new overload's comment. A bare null literal behaves differently. In the strict phase both record(String, Object) and the varargs form, read as taking Object[], accept it, and Object[] is the more specific type. So a bare null still lands in the varargs form as the array itself, and the loop would still throw NullPointerException. That warning stays true and stays on the varargs record.

vaultCard's int is a second case. Strict invocation finds no match for int, so loose invocation boxes it to Integer and picks record(String, Object). "vaultCard 7", "vaultCard 0" and "vaultCard -1" come out as before. rejectPayment with either argument null goes to the two-argument form. Each null goes through text, which calls String.valueOf on an Object-typed parameter and gives "null". So "rejectPayment Payment null" and "rejectPayment null Challenge" are unchanged.

For RecordingListener, entry(callback, argument) now probably binds to the one-argument overload. That gives the same text as the varargs form gave for a single element. Even if that argument's static type were an array, the result would not differ, because an array of references still binds to the more specific varargs form and any other array was already a single element; a callback payload almost certainly is not an array, but I still want to check it.

Two worked examples. Today resetDevice allocates an Object[0] and a StringBuilder and returns a fresh copy "resetDevice". Afterwards record("resetDevice") adds the method-name string itself, which equals the expected "resetDevice" in the assertions. Today rejectPayment(payment, challenge) allocates an Object[2] and a builder that grows once. Afterwards it is one concatenation of "rejectPayment", ' ', "Payment", ' ', "Challenge".

The file header says the static entry builds the strings and is shared with RecordingListener. With several entry forms that wording is slightly off, so I will say the entry methods build and share them. The comment inside the varargs entry about a call with no arguments now applies to an empty array, since plain zero-argument calls take entry(String). I will reword it to match.

Test-wise, the existing assertions already pin the exact texts across all three shapes, including typed nulls, 0, -1 and the listener Proxy entries. They should pass unchanged. That is the point: only allocation changes, not output. I keep the varargs record even though no override uses it anymore. It documents the bare-null trap and is the natural home for a future request with three or more arguments.

@@ -1,7 +1,7 @@
 /*
  * Plays the service end in the tests. The Stub unparcels each request and calls the matching
- * override, which appends one entry to calls in arrival order. The static entry builds those
- * strings and is shared with RecordingListener, so requests and callbacks are recorded alike.
+ * override, which appends one entry to calls in arrival order. The static entry methods build
+ * those strings and are shared with RecordingListener, so requests and callbacks are recorded alike.
  * Listeners received by add and by remove are also kept as objects, so a test can call back
  * through them.
  */
@@ -39,28 +39,70 @@
   /** The listeners that add and remove received, in order. */
   final List<IPaymentServiceListener> listeners = new ArrayList<>();
 
-  /** An object is named by its class; an int, a String and null stand as they are. */
+  /**
+   * An object is named by its class; an int, a String and null stand as they are. Calls with up to
+   * two arguments resolve to the fixed-arity forms below, so this form serves explicit arrays and
+   * longer calls.
+   */
   static String entry(String method, Object... arguments) {
-    // The method name starts the entry, and each argument adds a space and its text. A call with
-    // no arguments gives just the name, e.g. "resetDevice".
-    StringBuilder entry = new StringBuilder(method);
+    // The method name starts the entry, and each argument adds a space and its text. An empty
+    // array gives just the name, e.g. "resetDevice". The builder is sized up front for the name and
+    // a short class name per argument, so it seldom has to grow.
+    StringBuilder entry = new StringBuilder(method.length() + 24 * arguments.length).append(method);
     for (Object argument : arguments) {
-      // vaultCard(7) boxes to Integer and gives "vaultCard 7", and sendDebugLog("a b") gives
-      // "sendDebugLog a b". Any other type, a Long included, gives its simple class name, such as
-      // "Proxy" for a listener.
-      boolean plain = argument == null || argument instanceof Integer || argument instanceof String;
-      entry.append(' ').append(plain ? String.valueOf(argument) : argument.getClass().getSimpleName());
+      entry.append(' ').append(text(argument));
     }
     return entry.toString();
   }
 
+  /** A call with no arguments is recorded as just its name, e.g. "resetDevice". */
+  static String entry(String method) {
+    return method;
+  }
+
+  /** The same text the varargs form gives for one argument, without allocating an array. */
+  static String entry(String method, Object argument) {
+    return method + ' ' + text(argument);
+  }
+
+  /** The same text the varargs form gives for two arguments, e.g. "rejectPayment Payment Challenge". */
+  static String entry(String method, Object first, Object second) {
+    return method + ' ' + text(first) + ' ' + text(second);
+  }
+
+  private static String text(Object argument) {
+    // vaultCard(7) boxes to Integer and gives "vaultCard 7", and sendDebugLog("a b") gives
+    // "sendDebugLog a b". Any other type, a Long included, gives its simple class name, such as
+    // "Proxy" for a listener.
+    boolean plain = argument == null || argument instanceof Integer || argument instanceof String;
+    return plain ? String.valueOf(argument) : argument.getClass().getSimpleName();
+  }
+
   /**
-   * A typed null argument, such as a null SaleRequest, is wrapped as a one-element array and
-   * records "sale null". A bare null literal would be taken as the array itself, and the loop in
-   * entry would then throw NullPointerException.
+   * Serves calls with three or more arguments. A bare null literal passed as the only argument
+   * would still be taken as the array itself, and the loop in entry would then throw
+   * NullPointerException.
    */
   private void record(String method, Object... arguments) {
     calls.add(entry(method, arguments));
+  }
+
+  /** A request with no arguments records its name as it stands, with no builder or array. */
+  private void record(String method) {
+    calls.add(entry(method));
+  }
+
+  /**
+   * A typed null argument, such as a null SaleRequest, lands here rather than in the varargs form
+   * and records "sale null"; vaultCard's int is boxed to Integer on the way in.
+   */
+  private void record(String method, Object argument) {
+    calls.add(entry(method, argument));
+  }
+
+  /** Two arguments, as rejectPayment passes, either of which may be null. */
+  private void record(String method, Object first, Object second) {
+    calls.add(entry(method, first, second));
   }
 
   /**
